The callback-style load methods in SubjectRepository start a request and give the caller nothing to hold on to. A screen that asks again with a different term or edition cannot withdraw the earlier request, so a slow old answer can arrive last and replace the newer list. All five of these methods should let the caller cancel one pending request while its screen stays alive, with neither the success nor the error callback running after a cancel on the UI thread. Existing calls must keep working untouched, and the documentation should say what cancelling does and does not stop.

Each callback-style method here ends in a two-consumer `subscribe` and then drops what that call gives back. The methods have block bodies with no declared return type, so the caller receives Unit. Once a request is under way, the only thing that can probably end it early is the `LifecycleOwner` passed to `observeOnUIWithLifecycle`, and that covers the screen going away, not the user changing their mind on a screen that stays open.

The clearest victim is `loadFilteredSubjectClasses`. Its arguments are the choices on a filter: grade, term and edition. People tap through such choices quickly, and each tap is a separate `classCate` request with its own consumers. Nothing in the method relates one request to the next, so the answers are delivered in whatever order the server and the network produce them. The last to arrive wins, which is not necessarily the last one asked for.

Take subject 3, grade 5, edition 1. The user picks term 2, which becomes `classCate(1, 3, null, 5, 2)`, and then term 1, which becomes `classCate(1, 3, null, 5, 1)`. If the second answer comes back first, the present lines call `success` with the term 1 rows and afterwards call the first `success` with the term 2 rows. The screen then shows term 2 under a filter that says term 1. With the request handed back, the caller disposes the first one before starting the second, and only the term 1 rows are delivered, however late the first answer would have been.

RxJava already has the right object for this. `subscribe` with two `Consumer` arguments returns a `Disposable`, so every method can simply return it. I prefer that to inventing a request type of our own, because a caller can put a `Disposable` straight into a `SerialDisposable`, which disposes the previous entry whenever a new one is set. That is exactly the behaviour a filter needs, and it costs the screen one field.

The alternative is to have the repository remember the last request and dispose it automatically whenever a new one starts. I don't want that. The repository is reached through one shared `instance`, so a remembered request would be shared by every screen, and one screen's load could silently cancel another's. Keying by owner would narrow the problem but not remove it, since one screen may quite properly load two lists at once. Only the caller knows which request replaces which, so the decision belongs there.

I apply this to all five methods and not only to the filtered list. A changed book in `loadSubjectClasses` has the same ordering problem, and `loadExerciseQuestions` takes an `exerciseStatus` that could be switched in the same way. The exam methods gain less, but a repository where some loads can be cancelled and others cannot would be a trap for whoever writes the next screen.

`loadExamQuestions` needs a careful word in its documentation. Its `doOnNext(next)` sits before the hop to the UI thread, so `next` can already have received the mapped bean at the moment the caller disposes. Cancelling then still keeps `success` and `error` from running, but it cannot undo what `next` did. For content 311107, a dispose that lands between the two leaves `next` called and `success` not called. Moving `doOnNext` behind the hop would make this tidier, but it would change the thread `next` runs on, and callers may use it for work that must stay off the UI thread, so the order stays as it is.

The promise about callbacks is tied to the UI thread for a similar reason. The consumers run there, so a dispose made on that thread cannot overlap with one of them: either the callback has already finished or it never starts. A dispose from another thread could land while a callback is half way through. Saying this in the header comment is cheaper than pretending to a stronger guarantee.

For existing callers the change should be invisible. The screens and the presenter call these methods as statements with two callbacks, and the parameters keep their order and types, so trailing lambdas still bind as before. A lambda expected to return Unit accepts a last expression of another type. I don't put a check-return-value annotation on the methods, because ignoring the result remains perfectly correct for a screen that loads once and leaves the rest to its lifecycle.

Two things depend on code defined elsewhere. `observeOnUIWithLifecycle` must return something whose two-consumer `subscribe` gives a `Disposable`; that is the normal RxJava shape and the compiler will settle it. Also, a network failure that surfaces after disposal must not end up as an undeliverable error. The lifecycle probably disposes these same chains already, so this path is not new, but it is worth checking once against a slow request.

A test should start `loadFilteredSubjectClasses` with a delayed answer, dispose it on the UI thread, start a second load and assert that only the second `success` runs and no `error` does. A second case should pin `loadExamQuestions`: when the dispose happens after `next` has run but before delivery, neither callback follows. The plain case, where the result is ignored and `success` still gets its rows, ought to be covered already by calls that pass only the two callbacks.

@@ -2,8 +2,11 @@
  * Wraps subject-class, exam and exercise endpoints on top of BaseRepository in two styles. The
  * RxJava methods observe through observeOnUIWithLifecycle with a LifecycleOwner, deliver results
  * through dedicated consumer classes, and route every error through onError to the caller's
- * ApiException callback. The suspend methods run coroutineApi calls inside executeSafely. Exam and
- * exercise responses are mapped into NewQuestionListBean before they reach the caller.
+ * ApiException callback. Each of them returns the Disposable of its subscription, so a caller can
+ * drop one pending request while its LifecycleOwner stays alive; once it is disposed on the UI
+ * thread, neither success nor error runs. Callers that never cancel may ignore it. The suspend
+ * methods run coroutineApi calls inside executeSafely. Exam and exercise responses are mapped into
+ * NewQuestionListBean before they reach the caller.
  */
 package com.belvatia.activity.http.repository
 
@@ -17,6 +20,7 @@
 import com.belvatia.activity.http.exception.ApiException
 import com.belvatia.activity.filterResponse
 import com.belvatia.activity.observeOnUIWithLifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SubjectRepository : BaseRepository<SubjectApi>() {
@@ -41,10 +45,12 @@
      */
     fun loadSubjectClasses(
             lifecycleOwner: LifecycleOwner, subject: Int, bookId: Int, map: (SubjectCateBean.Data) -> List<SubjectClassWrapper>,
-            success: (List<SubjectClassWrapper>) -> Unit, error: (ApiException) -> Unit) {
+            success: (List<SubjectClassWrapper>) -> Unit, error: (ApiException) -> Unit): Disposable {
         // bookId goes in the third argument of classCate (book_id) here, while
         // loadFilteredSubjectClasses passes the grade in the fourth; keep the two positions distinct.
-        api.classCate(null, subject, bookId, null, null).observeOnUIWithLifecycle(lifecycleOwner).subscribe(SubjectClassListConsumer(success, map), Consumer { onError(error, it) })
+        return api.classCate(null, subject, bookId, null, null)
+            .observeOnUIWithLifecycle(lifecycleOwner)
+            .subscribe(SubjectClassListConsumer(success, map), Consumer { onError(error, it) })
     }
 
     suspend fun getSubjectClassContents(classId: Int) = executeSafely {
@@ -55,28 +61,47 @@
         coroutineApi.subjectDetailData(subject)
     }
 
+    /**
+     * Requests for different filters are independent and may be answered out of order. A caller that
+     * lets the user change the filter should dispose the earlier request before starting the next,
+     * for example by keeping it in a SerialDisposable, so that an old list never replaces a new one.
+     */
     fun loadFilteredSubjectClasses(
             lifecycleOwner: LifecycleOwner, subject: Int, grade: Int, term: Int?, edition: Int?,
             map: (SubjectCateBean.Data) -> List<SubjectClassWrapper>,
-            success: (List<SubjectClassWrapper>) -> Unit, error: (ApiException) -> Unit) {
+            success: (List<SubjectClassWrapper>) -> Unit, error: (ApiException) -> Unit): Disposable {
         // Term and edition may be null; they pass through to classCate unchanged.
-        api.classCate(edition, subject, null, grade, term).observeOnUIWithLifecycle(lifecycleOwner).subscribe(FilteredSubjectClassConsumer(success, map), Consumer { onError(error, it) })
+        return api.classCate(edition, subject, null, grade, term)
+            .observeOnUIWithLifecycle(lifecycleOwner)
+            .subscribe(FilteredSubjectClassConsumer(success, map), Consumer { onError(error, it) })
     }
 
     /**
      * The mapper and doOnNext sit ahead of observeOnUIWithLifecycle, so next receives each mapped
-     * bean before success does.
+     * bean before success does. For the same reason next may already have run when the returned
+     * request is disposed; disposing then still keeps success and error from running, but does not
+     * undo what next did.
      */
-    fun loadExamQuestions(lifecycleOwner: LifecycleOwner, contentId: Int, next: Consumer<NewQuestionListBean>, success: (NewQuestionListBean) -> Unit, error: (ApiException) -> Unit) {
-        api.classExerciseDetailData(contentId).map(ExamQuestionMapper).doOnNext(next).observeOnUIWithLifecycle(lifecycleOwner).subscribe(ExamQuestionConsumer(success), Consumer { onError(error, it) })
+    fun loadExamQuestions(
+            lifecycleOwner: LifecycleOwner, contentId: Int, next: Consumer<NewQuestionListBean>,
+            success: (NewQuestionListBean) -> Unit, error: (ApiException) -> Unit): Disposable {
+        return api.classExerciseDetailData(contentId)
+            .map(ExamQuestionMapper)
+            .doOnNext(next)
+            .observeOnUIWithLifecycle(lifecycleOwner)
+            .subscribe(ExamQuestionConsumer(success), Consumer { onError(error, it) })
     }
 
     /**
      * Exam results can be fetched two ways: this Rx method on classExerciseResult, or the suspend
      * getLiveClassExamResult on a separate endpoint.
      */
-    fun loadExamResult(lifecycleOwner: LifecycleOwner, contentId: Int, success: (SubjectExamResultBean.Data) -> Unit, error: (ApiException) -> Unit) {
-        api.classExerciseResult(contentId).observeOnUIWithLifecycle(lifecycleOwner).subscribe(ExamResultConsumer(success), Consumer { onError(error, it) })
+    fun loadExamResult(
+            lifecycleOwner: LifecycleOwner, contentId: Int,
+            success: (SubjectExamResultBean.Data) -> Unit, error: (ApiException) -> Unit): Disposable {
+        return api.classExerciseResult(contentId)
+            .observeOnUIWithLifecycle(lifecycleOwner)
+            .subscribe(ExamResultConsumer(success), Consumer { onError(error, it) })
     }
 
     suspend fun getLiveClassExamResult(contentId: Int) = executeSafely {
@@ -85,11 +110,14 @@
 
     fun loadExerciseQuestions(
             lifecycleOwner: LifecycleOwner, contentId: Int, exerciseStatus: Int,
-            success: (List<NewQuestionListBean.Question>, List<SubjectExerciseBean.ExplainVideo>) -> Unit, error: (ApiException) -> Unit) {
+            success: (List<NewQuestionListBean.Question>, List<SubjectExerciseBean.ExplainVideo>) -> Unit, error: (ApiException) -> Unit): Disposable {
         // filterResponse runs before ExerciseQuestionMapper, whereas loadExamQuestions maps the
         // raw response without that step.
-        api.classExerciseDetail(contentId, exerciseStatus)
-            .filterResponse().map(ExerciseQuestionMapper).observeOnUIWithLifecycle(lifecycleOwner).subscribe(ExerciseQuestionConsumer(success), Consumer { onError(error, it) })
+        return api.classExerciseDetail(contentId, exerciseStatus)
+            .filterResponse()
+            .map(ExerciseQuestionMapper)
+            .observeOnUIWithLifecycle(lifecycleOwner)
+            .subscribe(ExerciseQuestionConsumer(success), Consumer { onError(error, it) })
     }
 
     suspend fun postVideoUseTimes(subject: Int, video_id: Int) = executeSafely {
